The refund confirmation screen shows the refund cargo code, but the only thing a customer can do with it is copy it. Customers who want to send the code to another phone, or to whoever drops off the parcel, have to copy it, switch apps, paste it and type the delivery conditions themselves.

Let customers share the code straight from this screen through the system share sheet. The shared text should contain the code and the same free-delivery notice the screen shows. Don't offer sharing when there is no code. Copying must keep working as it does now.

The confirmation screen treats the refund cargo code as something to read or copy. The copy handler calls `clipboardManager.setText` with the captured `refundCargoCode` and then shows a toast, and nothing else on the card acts on the code. The code is needed later, when the parcel is handed over, and quite possibly by somebody other than the person holding this phone. At the moment that customer has to leave the app, find a conversation and paste a bare value into it.

A concrete value shows the gap. With `refundCargoCode` equal to "123456", the copy button puts exactly "123456" on the clipboard. Whoever receives that pasted text gets a number with no explanation. The sentence saying that the products can be handed to the cargo company free of charge within 15 days stays behind on the screen. So there are two things to supply: a direct way to send the code, and enough text around it to make the message useful by itself.

I considered making the copy button write the longer text instead, since that would need no new control. That would break the other use of copying, which is pasting the bare code into a form field or a search box. Copying and sharing serve different purposes, so I leave the copy handler and its toast alone and add a separate action.

For the action itself, the platform share sheet is the right fit. An `Intent` with `ACTION_SEND`, type `text/plain` and the message in `EXTRA_TEXT` is understood by messaging, mail and notes apps alike, and `Intent.createChooser` lets the customer pick the target each time. It needs no permission and no new dependency. I put this in a small private function, `shareRefundCargoCode`, which takes the `Context` and the code, so the click handler in the composable stays a single call.

For "123456", the shared message becomes "İade kargo kodu: 123456", a line break, and then the free-delivery sentence. That sentence is currently a literal inside the `Text` call under the title. Typing it a second time in the share function would let the two copies drift apart, and a customer could then forward a different period from the one the screen promises. I therefore move it into a private constant, `REFUND_DELIVERY_INFO`, which both the `Text` and the message use. The wording on screen does not change. The sentence addresses the customer directly, which reads slightly oddly when it is forwarded to somebody else, but it is still clear, and keeping one wording matters more to me.

The new strings are Turkish literals in this file. The title "İade talebiniz alındı" and the delivery sentence are already written that way, although the toast text does come from `R.string.copied`. Moving the screen's literals into resources would be a reasonable cleanup, but it is a separate job that touches resource files as well. The button text and the chooser title say the same thing, so one constant, `SHARE_REFUND_CODE_LABEL`, supplies both.

For placement, I put the share button inside the card, directly below the row that holds the code and the copy button. Putting a third element into that row would squeeze the code text, and a long code needs the space more than a button does. Below the row, the button can take the full card width, with 16.dp padding at the sides and the bottom. I make it outlined so that it reads as secondary to copying.

The edge case to decide is an empty code. The value comes from shared state, and I can't rule out from this screen that it is blank when the screen opens. With an empty string, a share button would send "İade kargo kodu: " followed by the delivery sentence, which is worse than sending nothing because it looks like a complete message. The button is therefore only composed when `refundCargoCode.isNotBlank()` is true. For "" or "   " the card keeps its present content. I don't extend that check to the copy button, because that would change existing behaviour that this task does not cover.

Starting an activity from a `Context` that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` in a screen like this is probably the hosting activity or a wrapper around it, so I don't set the flag. If the screen is ever hosted somewhere else, that assumption has to be checked again. I don't catch a missing target app either, because the chooser itself is a system component and tells the user when nothing can handle the text.

A UI test should set the code to "123456", tap the share button and check the intent that is started: a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text contains both "123456" and the delivery sentence. A second case should use a blank code and assert that "Kodu Paylaş" does not appear. A third should tap copy and confirm that the clipboard still holds only "123456", because that is the behaviour most easily damaged if someone later merges the two actions. The file's opening comment also has to mention sharing, both where it describes the code card and where it lists what acts on the `Context` directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a refund request: a success icon and message, the refund
- * cargo code with a copy button, three numbered return steps drawn by OrderRefundSteps, and
- * buttons to go home or to the order detail. It reads shared state from
+ * cargo code with copy and share buttons, three numbered return steps drawn by OrderRefundSteps,
+ * and buttons to go home or to the order detail. It reads shared state from
  * OrderDetailManager.instance, taking the refund cargo code at composition. The order number,
  * guest flag and guest mail are taken only when the detail button is pressed. Order-detail
  * navigation leaves through the onNavigate callback as a route string from routeForOrderDetail,
- * while going home and dialing help act on the Context directly.
+ * while going home, dialing help and sharing the code act on the Context directly.
  */
 package com.selroren.feature.orders.ui.refund
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -94,6 +96,31 @@
     }
 }
 
+/**
+ * The free-delivery notice. The screen shows it under the title and shareRefundCargoCode sends it
+ * along with the code, so both always state the same delivery period.
+ */
+private const val REFUND_DELIVERY_INFO =
+    "İade etmek istediğiniz ürünleri 15 gün içinde kargo firmasına ücretsiz teslim edebilirsiniz."
+
+// Used both as the text of the share button and as the title of the share sheet.
+private const val SHARE_REFUND_CODE_LABEL = "Kodu Paylaş"
+
+/**
+ * Opens the system share sheet with a plain text message made of the refund cargo code and the
+ * free-delivery notice, so the message is understandable without this screen.
+ */
+private fun shareRefundCargoCode(context: Context, refundCargoCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "İade kargo kodu: $refundCargoCode\n$REFUND_DELIVERY_INFO"
+        )
+    }
+    context.startActivity(Intent.createChooser(sendIntent, SHARE_REFUND_CODE_LABEL))
+}
+
 @Composable
 fun OrderRefundSuccessScreen(modifier: Modifier = Modifier, onNavigate: (String) -> Unit) {
 
@@ -145,7 +172,7 @@
             Text("İade talebiniz alındı", style = CustomTextStyle.regularNavyBlueLarge)
 
             Text(
-                "İade etmek istediğiniz ürünleri 15 gün içinde kargo firmasına ücretsiz teslim edebilirsiniz.",
+                REFUND_DELIVERY_INFO,
                 textAlign = TextAlign.Center,
                 style = CustomTextStyle.regularLightGreySmall
             )
@@ -191,6 +218,20 @@
                     }
 
                 }
+
+                // Sits below the code row at full card width, so the code text keeps its space.
+                // Without a code there is nothing to share, so the button is left out.
+                if (refundCargoCode.isNotBlank()) {
+                    CustomSelrorenButton(
+                        outlined = true,
+                        text = SHARE_REFUND_CODE_LABEL,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    ) {
+                        shareRefundCargoCode(context, refundCargoCode)
+                    }
+                }
             }
 
             Column(
